The video presenter reports every delete and download result against whatever video is selected when the result arrives, not the video the operation started with. If the user picks another video mid-operation, the wrong video gets marked as downloaded or reported as deleted, and the download info can even be built from the new selection. Cancelling a download also leaves the presenter "busy", so no new download can start until a final status arrives. Each operation should stay tied to its own video, and a cancelled download should be finished right away.

Today the presenter keeps a single selection, mVideoEntity, and every result path reads it at the moment a result arrives. In the handler, the delete-end branch passes mPresenter.mVideoEntity to onDeleteSuccess and then nulls it. The download-end, all-end and exist branches set mPresenter.mVideoEntity.isDownloaded to true and pass it to onDownloadSuccess. The local delete callback posts a runnable that reads mVideoEntity when it runs on the UI thread. The old field comment even says so: changing the selection during an operation changes which entity is reported. The view can call setSelectorVideo at any time, so this is a live hazard rather than a theory.

Take a concrete case. The user selects video A and starts a download, then taps video B before STATE_DOWNLOAD_END comes back. Under the present lines B.isDownloaded becomes true and the view receives B in onDownloadSuccess, while A, which really is on disk now, stays marked as not downloaded. The same thing happens with a device delete: the view is told that B was deleted, and the selection of B is thrown away, although B still exists on the device.

The download start is worse. downloadVideo only posts an empty MSG_CHANGE_DOWNLOAD_STATE, and generateDownloadInfo runs later inside the handler, reading mVideoEntity for size, remotePath and localPath. A selection change between the post and its handling means the transfer fetches a different video than the one whose size went to onDownloadStart. generateDeleteInfo has a milder version of the same dependency on the selection.

The second gap is cancelDownload. It calls cancelGetFile and leaves isDownloading set, and the comment admits it. Whether the repository sends a final status after a cancel still has to be checked; if it does not, the user is stuck with the "downloading" toast until a disconnect resets the flags. And if it sends progress messages after the cancel, the view gets them as if the download were still running.

My fix is to copy the selection into the operation when it starts. I add mDeletingEntity and mDownloadingEntity. deleteDeviceFile and deleteLocalFile set mDeletingEntity from the selection next to isDeleting = true, and generateDeleteInfo and the local deleteMedia call use it. downloadVideo sets mDownloadingEntity next to isDownloading = true, uses its size for onDownloadStart, and generateDownloadInfo reads only mDownloadingEntity, so the empty message builds info for the video the user actually asked for. In the example, A is marked downloaded and reported, and B stays selected and untouched.

I considered replacing the two boolean flags with "entity is not null" checks, but the flags are read in several places and reset by the disconnect case with a documented meaning, so I keep them and add the entities beside them. I also considered using downloadInfo.entity alone, since generateDownloadInfo already fills that field. But whether the repository passes the same info object back in its messages is probably so, not certain, and relying on it alone would break the case where it builds its own info. So the presenter-held entity is the source of truth, and downloadInfo.entity is only used as an extra filter when it is present.

For delete, the end branch now reports mDeletingEntity, and clears mVideoEntity only if it is still the deleted video, since a video picked meanwhile should not lose its selection. mDeletingEntity is nulled after the end. On failure the selection is kept, as the existing comment says, and mDeletingEntity is left as it is, since the next delete overwrites it. I deliberately do not clear mDeletingEntity on disconnect. A late delete-end after a disconnect would then still report the right video instead of null.

The local delete callback captures mDeletingEntity into a final local before posting the runnable. The old code read the field when the runnable ran, which lets even a fast selection change slip in.

For download, the handler drops every MSG_CHANGE_DOWNLOAD_STATE while mDownloadingEntity is null. cancelDownload still calls cancelGetFile first, then resets isDownloading and nulls mDownloadingEntity, and the disconnect case nulls it too. So progress or a final status that arrives for a cancelled or cut download is ignored instead of reopening the progress UI or marking something as downloaded. A repository message whose entity names a different video than the running download is also dropped. That covers a cancel of A followed by a new download of B.

There are still edge cases. If the user cancels A and immediately downloads A again, old messages for A pass the filter, because they name the same entity; that is no worse than today. If the empty message from downloadVideo is still queued when cancelDownload runs, it is now dropped, so getFile is never called for a cancelled request. That is the right outcome. The inactive-view drop at the top of handleMessage stays as it is and still runs before my checks. cancelDownload does not call any view method; the view that asks for the cancel presumably updates itself.

The download success and failure branches all needed the same three steps: report, reset isDownloading, forget the entity. I move these steps into two small private methods in EventHandler, one for success and one for failure. The end, all-end and exist cases call the success method, and the failed and SD-card cases call the failure method with their existing texts. The success method still reports to the view before it resets the flag, as the old branches did. The failure method resets first, as the failed branch did, so the SD-card branch now resets its flag before telling the view, not after. Inside these methods mDownloadingEntity cannot be null, because the guard in handleMessage runs before changeDownloadState. The SD-card example still works: a 500 MB video with 300 MB free gives STATE_SDCARD_NO_AVAILABLE, computed now from mDownloadingEntity.size, and the failure method reports the same sdcard text as before.

I also fix the comments the change makes false: the field comment on mVideoEntity, the delete-end comment about clearing the selection, the cancelDownload comment, and a sentence in the header about operations keeping their own video. Callers see one difference beyond the correct entity: after cancelDownload, downloadVideo can be called again at once instead of showing the "downloading" toast. The one-argument constructor use in the preview activity and the disconnect message sent by the repository work as before.

A test should pin down that switching the selection between downloadVideo and STATE_DOWNLOAD_END marks and reports the first video. It should check the same for a device delete, and that the new selection survives the delete end. It should also check that after cancelDownload a STATE_DOWNLOADING or STATE_DOWNLOAD_END message does not reach the view, and that a second downloadVideo proceeds. Finally, with a video bigger than the free space, onDownloadFailed should still get the sdcard text and isDownloading should end up false.

@@ -5,7 +5,8 @@
  * LocalDataRepository and its DelFileCallback. isDeleting and isDownloading block repeated
  * requests and are cleared by each final status and by a disconnect. setSelectorVideo must be
  * called before any action, and start() must run before downloadVideo, since that method posts to
- * the handler created there.
+ * the handler created there. Each delete and download keeps the video it started with and reports
+ * its results for that video, and cancelDownload ends the running download at once.
  */
 package com.solnorio.remotecamera.presenter;
 
@@ -42,14 +43,23 @@
    */
   private EventHandler mEventHandler;
   /**
-   * The handlers read the selected video when an operation ends, so changing the selection during
-   * an operation changes which entity is reported.
+   * The current selection. Each operation copies it when it starts, so changing the selection
+   * during an operation does not change which entity is reported.
    */
   private MediaEntity mVideoEntity;
   /** 防止重复删除 */
   private boolean isDeleting;
   /** 防止重复下载 */
   private boolean isDownloading;
+  /**
+   * The video of the running or last delete; delete results are reported for it.
+   */
+  private MediaEntity mDeletingEntity;
+  /**
+   * The video of the running download, or null when none runs; download messages that arrive
+   * while it is null belong to a cancelled or disconnected download and are dropped.
+   */
+  private MediaEntity mDownloadingEntity;
 
   /**
    * 静态内部类
@@ -92,7 +102,18 @@
 
       switch (msg.what) {
         case MSG_CHANGE_DOWNLOAD_STATE:
+          // Messages for a download that was cancelled or cut by a disconnect arrive after its
+          // entity is cleared and are dropped, so they neither show progress nor report a result.
+          if (mPresenter.mDownloadingEntity == null) {
+            return;
+          }
           DeviceDownloadInfo downloadInfo = (DeviceDownloadInfo) msg.obj;
+          // A repository message that names another video belongs to an earlier, cancelled
+          // download and is dropped as well.
+          if (downloadInfo != null && downloadInfo.entity != null
+              && downloadInfo.entity != mPresenter.mDownloadingEntity) {
+            return;
+          }
           // downloadVideo posts an empty message, so obj is null and a new DeviceDownloadInfo is
           // built here; repository messages carry their own info.
           changeDownloadState(downloadInfo != null ? downloadInfo
@@ -109,6 +130,7 @@
           ToastUtils.showShortToast(R.string.disconnect);
           mPresenter.isDeleting = false;
           mPresenter.isDownloading = false;
+          mPresenter.mDownloadingEntity = null;
           mPresenter.mView.onDisconnected();
           break;
 
@@ -124,13 +146,17 @@
           break;
         case DeleteInfo.STATE_DELETE_END:
         case DeleteInfo.STATE_DELETE_ALL_END:
-          // Single-file and all-file delete ends are handled the same way; the selection is then
-          // cleared, so another delete needs setSelectorVideo first.
+          // Single-file and all-file delete ends are handled the same way. The deleted video is
+          // reported; the selection is cleared only if it is still that video, so another delete
+          // needs setSelectorVideo first, while a video picked meanwhile stays selected.
           MediaJSONParse.getInstance().clearAllList();
           mPresenter.mView.hideDelFileLoading();
-          mPresenter.mView.onDeleteSuccess(mPresenter.mVideoEntity);
+          mPresenter.mView.onDeleteSuccess(mPresenter.mDeletingEntity);
           mPresenter.isDeleting = false;
-          mPresenter.mVideoEntity = null;
+          if (mPresenter.mVideoEntity == mPresenter.mDeletingEntity) {
+            mPresenter.mVideoEntity = null;
+          }
+          mPresenter.mDeletingEntity = null;
           break;
         case DeleteInfo.STATE_DELETE_FAILED:
           // The selection is kept on failure, so the same video can be deleted again.
@@ -151,14 +177,10 @@
           break;
         case DeviceDownloadInfo.STATE_DOWNLOAD_END:
         case DeviceDownloadInfo.STATE_DOWNLOAD_ALL_END:
-          // Uses mVideoEntity, so the selection must still be set when the download finishes.
-          mPresenter.mVideoEntity.isDownloaded = true;
-          mPresenter.mView.onDownloadSuccess(mPresenter.mVideoEntity);
-          mPresenter.isDownloading = false;
+          reportDownloadSuccess();
           break;
         case DeviceDownloadInfo.STATE_DOWNLOAD_FAILED:
-          mPresenter.isDownloading = false;
-          mPresenter.mView.onDownloadFailed(
+          reportDownloadFailure(
               AppUtils.getString(R.string.download_fail_and_rep)
                       + downloadInfo.errorMsg);
           break;
@@ -169,8 +191,7 @@
           break;
         // Set by generateDownloadInfo when the video is larger than the free space on the phone.
         case DeviceDownloadInfo.STATE_SDCARD_NO_AVAILABLE:
-          mPresenter.mView.onDownloadFailed(AppUtils.getString(R.string.sdcard_no_available));
-          mPresenter.isDownloading = false;
+          reportDownloadFailure(AppUtils.getString(R.string.sdcard_no_available));
           break;
         case DeviceDownloadInfo.STATE_DOWNLOADING:
           mPresenter.mView.onDownloading(
@@ -182,13 +203,32 @@
           break;
         // A file that already exists is treated like a completed download.
         case DeviceDownloadInfo.STATE_DOWNLOAD_EXIST:
-          mPresenter.mVideoEntity.isDownloaded = true;
-          mPresenter.mView.onDownloadSuccess(mPresenter.mVideoEntity);
-          mPresenter.isDownloading = false;
+          reportDownloadSuccess();
           break;
         default:
           break;
       }
+    }
+
+    /**
+     * Marks the video of the running download as downloaded and reports it, even if another video
+     * is selected by now. handleMessage ensures that a download is running.
+     */
+    private void reportDownloadSuccess() {
+      MediaEntity entity = mPresenter.mDownloadingEntity;
+      entity.isDownloaded = true;
+      mPresenter.mView.onDownloadSuccess(entity);
+      mPresenter.isDownloading = false;
+      mPresenter.mDownloadingEntity = null;
+    }
+
+    /**
+     * Ends the running download and reports the failure text.
+     */
+    private void reportDownloadFailure(String errorMsg) {
+      mPresenter.isDownloading = false;
+      mPresenter.mDownloadingEntity = null;
+      mPresenter.mView.onDownloadFailed(errorMsg);
     }
   }
 
@@ -206,11 +246,13 @@
         @Override
         public void onDeleteSuccess() {
           isDeleting = false;
+          // Read before posting, so a selection change before the task runs does not matter.
+          final MediaEntity deletedEntity = mDeletingEntity;
           AppUtils.runUITask(new Runnable() {
             @Override
             public void run() {
               if (mView.isActive()) {
-                mView.onDeleteSuccess(mVideoEntity);
+                mView.onDeleteSuccess(deletedEntity);
                 mView.hideDelFileLoading();
               }
             }
@@ -271,6 +313,7 @@
       return;
     }
     isDeleting = true;
+    mDeletingEntity = mVideoEntity;
     mDeviceRepository.deleteFile(generateDeleteInfo());
   }
 
@@ -289,8 +332,9 @@
     isDeleting = true;
     // The loading state is shown here because a local delete sends no start status, unlike a
     // device delete.
-    mView.showDelFileLoading(mVideoEntity.localPath);
-    LocalDataRepository.getInstance().deleteMedia(mVideoEntity);
+    mDeletingEntity = mVideoEntity;
+    mView.showDelFileLoading(mDeletingEntity.localPath);
+    LocalDataRepository.getInstance().deleteMedia(mDeletingEntity);
   }
 
   @Override
@@ -302,10 +346,12 @@
 
     if (!isDownloading) {
       isDownloading = true;
+      mDownloadingEntity = mVideoEntity;
       // The size is narrowed to int for the view.
-      mView.onDownloadStart((int) mVideoEntity.size,
+      mView.onDownloadStart((int) mDownloadingEntity.size,
           AppUtils.getString(R.string.download_video_ing));
-      // The handler builds the download info, and its status then chooses the path. For example, a
+      // The handler builds the download info for the video selected now, even if the selection
+      // changes before the message is handled, and its status then chooses the path. For example, a
       // 500 MB video with 300 MB free gives the SD-card failure, and an existing recorded file
       // counts as done.
       mEventHandler.sendEmptyMessage(EventHandler.MSG_CHANGE_DOWNLOAD_STATE);
@@ -316,8 +362,11 @@
 
   @Override
   public void cancelDownload() {
-    // isDownloading is not changed here.
     mDeviceRepository.cancelGetFile();
+    // The cancelled download is forgotten at once, so a new one can start and any status the
+    // repository still sends for it is dropped by the handler.
+    isDownloading = false;
+    mDownloadingEntity = null;
   }
 
   @Override
@@ -345,7 +394,7 @@
    */
   private DeleteInfo generateDeleteInfo() {
     DeleteInfo deleteInfo = new DeleteInfo();
-    deleteInfo.delPath = mVideoEntity.remotePath;
+    deleteInfo.delPath = mDeletingEntity.remotePath;
     deleteInfo.handlerName = EventHandler.NAME;
     // Each request targets the one selected file.
     deleteInfo.fileCount = 1;
@@ -358,7 +407,7 @@
   private DeviceDownloadInfo generateDownloadInfo() {
     DeviceDownloadInfo downloadInfo = new DeviceDownloadInfo();
     downloadInfo.handlerName = EventHandler.NAME;
-    downloadInfo.allVideoSize = mVideoEntity.size;
+    downloadInfo.allVideoSize = mDownloadingEntity.size;
     downloadInfo.status = DeviceDownloadInfo.STATE_UN_DOWNLOAD;
     downloadInfo.sdCardAvailSize = FileUtils.getSDCardAvailableSize();
     // For example, 500 MB wanted and 300 MB free is larger, so the status becomes SD card not
@@ -367,11 +416,11 @@
       downloadInfo.status = DeviceDownloadInfo.STATE_SDCARD_NO_AVAILABLE;
     }
 
-    downloadInfo.entity = mVideoEntity;
+    downloadInfo.entity = mDownloadingEntity;
     downloadInfo.fileCount = 1;
-    downloadInfo.downloadUrl = mVideoEntity.remotePath;
-    downloadInfo.totalLength = (int) mVideoEntity.size;
-    downloadInfo.savePath = mVideoEntity.localPath;
+    downloadInfo.downloadUrl = mDownloadingEntity.remotePath;
+    downloadInfo.totalLength = (int) mDownloadingEntity.size;
+    downloadInfo.savePath = mDownloadingEntity.localPath;
 
     // An existing file with a database record is marked done, even when space is short; a file
     // without a record is deleted so the transfer writes a new copy.
